The first tag has a "new items" badge, but nothing ever turns it on. The background loop in checkNew looks at the newest cached item and then throws the value away. It also reads the sub-list under the bare tag name, while the lists are stored under tag name plus sort name. Loading older items at the bottom of the list also clears the badge, even though that says nothing about newer items.

The view should check the server for newer items of the first tag, at a modest pace, and show the badge when there are any. It should not show the badge for items that a refresh has already brought in. Only a refresh of the first tag should clear it.

The badge logic has most of its pieces already. `hasNewWeilv` holds the state, and `onFlagChanged` pushes it to the first `MainTagItem`, stopping the poll while the badge is on and restarting it once it is off. The tag click handler forces a reload under sort type 0 when the badge is shown. `refreshList` clears the badge after a successful fetch of the first tag under sort type 0. The missing piece is the check itself. `circleRun` reads `first.createTime` into a local `time` and does nothing with it. The `Handler` built in `checkNew` is a local that nothing ever sends to. So `hasNewWeilv` starts false, can only be set false, and the badge can never appear.

There is a second fault in the same loop. It calls `Constance.weilverList.getList(tagList[0].name)`. Elsewhere, `refresh` and `addWeilverTop` key the sub-list as `tag.name + SortSelectView.GetSortName(curSortType)`. Unless the sort name for type 0 happens to be empty, the loop looks at a list that refresh never fills. Its `peekFirst` then yields null, or at least not the item the user sees. I want one helper that builds the key of the first tag under sort type 0 the same way refresh does. Both the check and its stale-result test should go through it.

A third problem is threading. `circleRun` runs on the `CircleThread`, while the cached `LinkedList`s are changed by `addWeilverTop` and `addWeilverBottom` from API callbacks. Those callbacks probably run on the main thread, since they touch views and build a `new Handler()`. Reading `peekFirst` from the loop thread while the main thread calls `clear` and `addFirst` is a race. Starting a `RecommendsApi` request from a non-looper thread is also probably unsafe. So the loop should only decide when it is time to check. It sends a message to a handler bound to the view's thread, and the handler reads the list and fires the request. That is what the otherwise dead `checkNewHandler` suggests: it becomes a field so the loop can post to it.

Pacing is the next question. I cannot be sure how often `CircleThread` calls `circleRun`; probably it has its own delay, and that still has to be checked. I do not want the loop to fire a network request on every turn. So the loop compares `System.currentTimeMillis()` with `lastCheckNewTime`. It asks for a check only once `CHECK_NEW_INTERVAL` (one minute) has passed, and it stamps the time before posting. A `checkingNew` flag set while the request is in flight keeps a slow server from piling up requests. The handler clears that flag in both the success and failure callbacks. These three fields are read on the loop thread and written on the main thread, so `checkNewWeilv`, `lastCheckNewTime` and `checkingNew` become volatile. `hasNewWeilv` is touched only on the main thread and stays as it is.

The request in `requestCheckNew` mirrors what pull-to-refresh already sends for the first tag. It passes `setNewStartTime` with the newest cached item's `createTime`, `setOrderby(SortSelectView.GetSortName(0))`, and `setTag(tagList[0].code)`. I considered reusing `refreshList`, but that would prepend items, rebind whichever page is current, and drive a `RefreshListView` header. The badge is meant to invite a reload, not to quietly change a list the user may be reading. So the check adds nothing to the cache. It only sets `hasNewWeilv = true` and calls `onFlagChanged`. `onFlagChanged` then turns polling off until a refresh clears the badge.

The empty case needs care. In `refreshList` an empty start time means a full reload. If the check passed `""` whenever the first tag has nothing cached, any non-empty reply would light the badge for items that are not new at all. So the check returns early when `peekFirst` is null or its `createTime` is null or empty. The next time that list is shown, `refresh(true, false)` loads it anyway. When the check skips this way, `lastCheckNewTime` has already been stamped, so the loop simply waits another interval.

Stale results are the subtle case. Suppose the check is sent with start time T1, and before it answers the user pulls to refresh on the first tag. That refresh brings in the same newer items, and the head of the list becomes T2. When the check's reply arrives with those items, showing the badge would be wrong. In the success callback I therefore re-read the head of the same sub-list. The badge is set only if its `createTime` still equals the start time the check used. If the head is gone, for example after `clearList`, or has changed, the reply is dropped.

To cut down that overlap, a successful refresh of the first tag under sort type 0 stamps `lastCheckNewTime` with the current time, where it already clears the badge. The next check then waits a full interval after the user has just seen the newest items. This sits inside the existing `tag == tagList[0] && curSortType == 0` branch, so it applies exactly when the badge is already being cleared.

`loadMore` has its own copy of that branch and clears the badge after paging backwards. That made little difference while the badge could never be on. Now it would hide a real badge whenever the user scrolls to the bottom of the first tag, and older items say nothing about newer ones. I am removing the badge clearing from `loadMore` and leaving a short comment in its place. Appending and the footer states stay as they are. This is a visible change: loading older items no longer clears the badge, and only a refresh of the first tag does.

An example with the present lines: the first tag is cached under its sort key with head item createTime "A", and the server has two newer items. The loop wakes, reads the list under the bare tag name, gets whatever is there, assigns `time`, and stops. The badge stays off forever. With the new lines, once a minute has passed since the last stamp, the handler reads head "A" from the proper key and asks for items newer than "A". It gets two back, sees that the head is still "A", and sets the badge. Polling then pauses. A tap on the first tag forces `onSortSelect(0, true)`, the refresh succeeds, the badge clears, polling resumes, and the clock restarts.

A second example: the first tag has never been shown, so its list is empty. Today nothing happens either way. With the new lines the loop still posts once the minute has passed, the handler finds a null head and returns, and no request goes out. That keeps the "" full-reload meaning from leaking into the check.

Several things stay put. `checkNew` still starts the loop only when `Constance.debug` is false and still registers it with `ThreadManager`, so that comment remains true. `onFlagChanged` is unchanged. The callers that use `getAdapter`, `clearList`, `refresh()` and `getCurTagName` see no difference. `loadMore(LoadMoreView)` keeps its signature and its footer behaviour. The javadoc on `hasNewWeilv` needs rewording, because a plain "successful fetch" no longer clears the badge and the check now sets it. The `checkNewWeilv` doc gains a note that the loop reads it from its own thread.

A test should pin down several things. With a stubbed `RecommendsApi` returning a non-empty batch for a cached head, the badge turns on. With an empty or null reply it stays off. With an empty first-tag list no request is made. When the head changes between request and reply, the badge stays off. A `loadMore` success on the first tag leaves a shown badge on. A refresh success clears it and resets the interval, so no check goes out until the interval has passed again.

@@ -75,8 +75,9 @@
 	Tag				tagList[];
 
 	/**
-	 * Whether the first tag item shows its new-items badge; onFlagChanged pushes it to the view,
-	 * and a successful fetch of the first tag under sort type 0 sets it false.
+	 * Whether the first tag item shows its new-items badge; onFlagChanged pushes it to the view.
+	 * requestCheckNew sets it true when the server has items newer than the first tag's newest
+	 * cached one, and a successful refresh of the first tag under sort type 0 sets it false.
 	 */
 	boolean			hasNewWeilv = false;
 
@@ -85,9 +86,34 @@
 	CircleThread checkNewThread;
 	/**
 	 * Gates the polling loop; onFlagChanged sets it false while the badge is shown and true
-	 * otherwise.
-	 */
-	boolean checkNewWeilv = false;
+	 * otherwise. The loop reads it from its own thread.
+	 */
+	volatile boolean checkNewWeilv = false;
+	
+	/**
+	 * Least time in milliseconds between two checks for items newer than the first tag's newest
+	 * cached one.
+	 */
+	static final long CHECK_NEW_INTERVAL = 60 * 1000;
+	
+	static final int MSG_CHECK_NEW = 1;
+	
+	/**
+	 * When the last check was asked for, or when the first tag was last refreshed under sort
+	 * type 0; the loop waits CHECK_NEW_INTERVAL from it.
+	 */
+	volatile long lastCheckNewTime = 0;
+	
+	/**
+	 * True while a check request is on its way, so the loop never asks for a second one.
+	 */
+	volatile boolean checkingNew = false;
+	
+	/**
+	 * Bound to the thread that builds this view; the loop posts to it so that the check request
+	 * and the badge update run there, next to the callbacks that change the cached lists.
+	 */
+	Handler checkNewHandler;
 	
 	/**
 	 * The sort name for this type is appended to the tag name to form the sub-list key, and is
@@ -225,11 +251,15 @@
 	
 	private void checkNew() {
 
-		Handler checkNewHandler = new Handler() {
+		checkNewHandler = new Handler() {
 			@Override
 			
 			public void handleMessage(Message msg) {
-				onFlagChanged();
+				// The loop only asks for a check; the request itself runs on this thread.
+				if (msg.what == MSG_CHECK_NEW)
+					requestCheckNew();
+				else
+					onFlagChanged();
 				
 			}
 			
@@ -239,12 +269,13 @@
 
 			@Override
 			public void circleRun() {
-				if(checkNewWeilv&&Constance.weilverList != null) {
-					
-					LinkedList<Weilver> weilList = Constance.weilverList.getList(tagList[0].name);
-					Weilver first = weilList.peekFirst();
-					if(first != null) {
-						String time = first.createTime;
+				// Only the timing is decided here; the cached lists belong to the view's thread,
+				// so the comparison with the newest item happens in requestCheckNew.
+				if(checkNewWeilv && !checkingNew && Constance.weilverList != null) {
+					long now = System.currentTimeMillis();
+					if(now - lastCheckNewTime >= CHECK_NEW_INTERVAL) {
+						lastCheckNewTime = now;
+						checkNewHandler.sendEmptyMessage(MSG_CHECK_NEW);
 					}
 				}
 			}
@@ -260,6 +291,67 @@
 		}
 		
 		ThreadManager.getThreadManager().addNewThread(checkNewThread, getContext());
+	}
+
+	/**
+	 * Key of the sub-list that refresh fills for the first tag under sort type 0, the list the
+	 * new-items badge is about.
+	 */
+	private String getFirstTagListName() {
+		return tagList[0].name + SortSelectView.GetSortName(0);
+	}
+
+	/**
+	 * Asks the server for items of the first tag newer than its newest cached one under sort type
+	 * 0, and shows the badge if there are any. Nothing is added to the cached list; the badge
+	 * only invites a reload.
+	 */
+	private void requestCheckNew() {
+		if(!checkNewWeilv || checkingNew || Constance.weilverList == null || tagList == null || tagList.length == 0)
+			return;
+
+		final String name = getFirstTagListName();
+		Weilver first = Constance.weilverList.getList(name).peekFirst();
+		// With nothing cached there is nothing to compare against, and an empty start time
+		// would ask for a full list; the next refresh of that list loads it anyway.
+		if(first == null || first.createTime == null || first.createTime.length() == 0)
+			return;
+
+		final String startTime = first.createTime;
+		checkingNew = true;
+
+		RecommendsApi api = new RecommendsApi(getContext());
+		api.setNewStartTime(startTime);
+		api.setOrderby(SortSelectView.GetSortName(0));
+		api.setTag(tagList[0].code);
+
+		api.setOnGetDataListener(new OnGetDataListener() {
+
+			@Override
+			public void onGetDataSuccess(API api, String str) {
+				checkingNew = false;
+				com.welritro.main.DataType.Weilver[] weilverList = ((RecommendsApi)api).weilverList;
+				if(weilverList == null || weilverList.length == 0)
+					return;
+
+				// A refresh may have brought these items in while the check was on its way, so the
+				// badge is shown only if the compared item is still the newest cached one.
+				Weilver current = Constance.weilverList.getList(name).peekFirst();
+				if(current == null || !startTime.equals(current.createTime))
+					return;
+
+				hasNewWeilv = true;
+				onFlagChanged();
+			}
+
+			@Override
+			public void onGetDataFailed(int code, String msg) {
+				// The loop tries again after the next interval.
+				checkingNew = false;
+			}
+		});
+
+		api.getData();
 	}
 
 	private void onFlagChanged() {
@@ -435,9 +527,10 @@
 			@Override
 			public void onGetDataSuccess(API api, String str) {
 				// Fetching the first tag under sort type 0 counts as seeing the newest items, so
-				// the badge is cleared.
+				// the badge is cleared and the next check waits a full interval from now.
 				if(tag == tagList[0] && curSortType == 0) {
 					hasNewWeilv = false;
+					lastCheckNewTime = System.currentTimeMillis();
 					onFlagChanged();
 				}
 				
@@ -618,10 +711,7 @@
 				@Override
 				public void onGetDataSuccess(API api, String str) {
 					
-					if(tag == tagList[0] && curSortType == 0) {
-						hasNewWeilv = false;
-						onFlagChanged();
-					}
+					// Older items say nothing about newer ones, so the new-items badge stays as it is.
 					
 					com.welritro.main.DataType.Weilver[] weilverList = ((RecommendsApi)api).weilverList;
 
